The recharge screen lets an amount through that cannot be paid properly. The next button only checks that the field is not empty, and submit accepts anything that parses as a double, so zero, negative sums and fractions of a cent all reach an order. A large amount such as 10000000 is handed to the payment step in exponent form. Couriers should be told what is wrong with an amount before they choose a payment method, submit should apply the same rules, and the price should always be plain digits. Ordinary amounts must keep working exactly as now.

The amount passes through three spots on this screen, and each treats it differently. The next button asks only whether the text is empty. callRecharge runs Double.parseDouble on the text and stops only on a NumberFormatException. createPayVo turns valueD back into text with String.valueOf and hands that to the payment object as its price. None of the three asks whether the number is a sum of money that somebody could pay.

The clearest fault is in the last of these. String.valueOf on a double switches to exponent notation from ten million upwards and below one thousandth. With "10000000" in the field, valueD becomes 1.0E7 and the price becomes the text "1.0E7". I have not confirmed how the payment classes read that text, but a payment service probably expects a plain decimal number and refuses the order or misreads it.

The second fault is what parseDouble is willing to take. "0" gives 0.0 and "-5" gives -5.0, and both go into recharge_value and on to the order request. "12.345" goes through as well, although the smallest unit of the currency is a hundredth. parseDouble also understands "NaN", "Infinity" and a trailing type letter as in "5d", none of which a courier means as an amount. The layout may restrict the keyboard, which still has to be checked, but the Java code should not depend on that for its own arithmetic.

The third fault is timing. The comment in the next_btn case says outright that the numeric check happens later. So a courier who types a lone dot moves on to the payment methods, picks one, presses submit, and only then learns that the amount must be a number. The field is then most likely on the layout that has just been hidden, and the courier has to go back to correct it.

All three come from the same gap: no single place decides what a valid amount is. I want one private method that reads the field, applies the rules, shows the fitting toast and returns either the amount or null. The next button and callRecharge both use it, so they cannot drift apart. Checking only at the next button would be less code, but the field's text can be set again after that step, and submit reads the field afresh, so submit needs the check too.

For the parsing I prefer BigDecimal to a double with extra conditions. Counting decimal places on a double is awkward, because 12.34 has no exact binary form, whereas a BigDecimal built from the text knows its scale. It also rejects "NaN", "Infinity" and "5d" with the same NumberFormatException that the present catch handles, so those fall under the existing message "金额只能是数字". It does not tolerate surrounding blanks as parseDouble does, so I trim the text first and " 50 " keeps working.

The rules themselves stay small. The amount must be above zero, and it must have at most two decimals once trailing zeros are stripped, so "50.000" is still fine because its value is simply fifty. I do not add a business minimum or maximum. Nothing here says what the server allows, and an invented ceiling could turn away an amount that is accepted today for good reason.

One further rule follows from valueD staying a double. recharge_value is sent as that double, and I do not want to change the type of a request parameter the server reads. A double cannot hold every long number: "12345678901234567890" is rounded on conversion, so the courier would be ordering something other than the sum typed. I compare the double's decimal form with the typed amount and refuse on a mismatch. With at most two decimals this can only happen from about sixteen significant digits, so a message that the amount is too large is accurate.

The same check has to deal with overflow. "1e400" is a legal BigDecimal, but its double value is infinite, and BigDecimal.valueOf throws on an infinite double. The infinity test therefore comes first, both to keep the comparison safe and to make sure createPayVo never receives such a value. Round figures that a double holds exactly still pass however large they are, so this guards precision and is not a limit on recharges.

For the price I use BigDecimal.valueOf(valueD).toPlainString(). valueOf goes through the same text form that String.valueOf produces, so an ordinary amount comes out character for character as before: "50" becomes 50.0 and is still sent as "50.0", and "12.34" is still "12.34". Only the exponent cases change. Forcing two decimals with setScale would look tidier, but it would alter the price text of every payment with fewer than two decimals for no benefit to this problem.

Taking two inputs all the way through shows the difference. With "10000000", the present lines accept the text, send 1.0E7 as recharge_value and set the price to "1.0E7"; the new lines send the same recharge_value and set the price to "10000000". With "0", the present lines open the payment methods, request an order for 0.0 and would set the price to "0.0"; the new lines stop at the next button with a toast that the amount must be greater than zero.

The existing messages keep their places. An empty field at the next button still gives "请填写充值金额", because that test stays ahead of the new check. An empty field at submit still gives "金额只能是数字", since an empty string is no BigDecimal either. When submit refuses an amount, it returns before valueD is assigned, so the previous value stays put, as it does today. The comments in the next_btn case and in createPayVo, and the class description, have to follow, since they describe the split that goes away.

Callers should notice nothing. IndexFragment refers to the activity by its class, and RechargeTest builds it through Robolectric's setup and get; the new method is private and runs only when a button is pressed. No public method changes its signature, and the string-named callback is untouched.

A test should set the amount field and press next for "0", "-5", "12.345", "." and "1e400", and assert that the payment layout stays hidden. It should do the same for "50", " 50 ", "0.01" and "50.000" and assert that the layout appears. The price needs its own cases: "50" must still yield "50.0", and "10000000" and "12345678.9" must come out without an exponent. I would also pin that submit sends no request for a refused amount, since that path no longer has its own parsing.

@@ -2,8 +2,9 @@
  * Lets a courier top up their account through Alipay or WeChat Pay. onCreate queries the recharge
  * offers; callback shows the first offer and caches the whole list in the session under
  * "ReChargeInfo", which selectCom later uses to open SelectListActivity. The screen switches
- * between an amount layout and a payment-method layout via changePage. Submit runs callRecharge,
- * which parses the amount into valueD and requests an order; callRechargeBack uses the returned
+ * between an amount layout and a payment-method layout via changePage; readAmount decides whether
+ * the entered amount is payable, both before that switch and on submit. Submit runs callRecharge,
+ * which stores the amount in valueD and requests an order; callRechargeBack uses the returned
  * pay_order_no and valueD to start payment. Completion arrives through payResult or, for WeChat,
  * through the static WXPayUtil.paySuccess flag checked in onResume.
  */
@@ -33,6 +34,7 @@
 import cc.tallero.app.app4courier.wxpay.WXPayUtil;
 import cc.tallero.app.client.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,11 @@
 	 * Request code for SelectListActivity, matched in onActivityResult.
 	 */
 	private static final int GET_CODE = 44;
+
+	/**
+	 * Most decimal places a payable amount can have: 0.01 yuan is the smallest unit.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
 
 	private TextView rechargeVal;
 	private TextView rechargeRemark;
@@ -242,10 +249,11 @@
 			break;
 
 		case R.id.next_btn:
-			// Only emptiness is checked here; the numeric check happens in callRecharge.
+			// The payment methods are only offered for an amount that can be paid; readAmount
+			// shows its own toast when it refuses one.
 			if (TextUtils.isEmpty(editText.getText().toString())) {
 				showLongToast("请填写充值金额");
-			} else {
+			} else if (readAmount() != null) {
 				changePage(0);
 			}
 			break;
@@ -289,9 +297,56 @@
 		payVO.setBody("快递帮客户端充值");
 		payVO.setSubject("充值");
 		payVO.setOrderNo(pay_order_no);
-		// Price comes from valueD, e.g. input "50" parses to 50.0 and is sent as "50.0".
-		payVO.setPrice(String.valueOf(valueD));
+		// Price comes from valueD and never uses an exponent, e.g. input "50" is sent as "50.0"
+		// and input "10000000" as "10000000" rather than "1.0E7".
+		payVO.setPrice(BigDecimal.valueOf(valueD).toPlainString());
 		return payVO;
+	}
+
+	/**
+	 * Reads the amount field and checks that it holds a sum that can be ordered and paid: a
+	 * number above zero, with no more than MAX_AMOUNT_SCALE decimals, that valueD can hold
+	 * without rounding.
+	 * 
+	 * @return the amount, or null after a toast has told the courier what is wrong
+	 */
+	private BigDecimal readAmount() {
+		BigDecimal amount = null;
+		try {
+			// BigDecimal accepts no surrounding blanks, so they are removed first.
+			amount = new BigDecimal(editText.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			showLongToast("金额只能是数字");
+			return null;
+		}
+
+		if (amount.signum() <= 0) {
+			showLongToast("充值金额必须大于0");
+			return null;
+		}
+
+		// Trailing zeros do not count, so "50.000" is as good as "50".
+		if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			showLongToast("充值金额最多保留两位小数");
+			return null;
+		}
+
+		if (!fitsDouble(amount)) {
+			showLongToast("充值金额过大");
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Whether the amount survives the conversion to the double that is sent to the server. With
+	 * two decimals at most, only very long numbers fail.
+	 */
+	private boolean fitsDouble(BigDecimal amount) {
+		double value = amount.doubleValue();
+		// BigDecimal.valueOf throws on an infinite value, so that is ruled out first.
+		return !Double.isInfinite(value)
+				&& BigDecimal.valueOf(value).compareTo(amount) == 0;
 	}
 	
 	private void callRecharge() {
@@ -305,15 +360,14 @@
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("user_id", Session.getSession().getCurrUserVO()
                 .getUserId());
-        try {
-            // Unparsable input shows a toast and sends no request; valueD keeps its previous
-            // value.
-            valueD = Double.parseDouble(editText.getText().toString()
-                    .toString());
-        } catch (NumberFormatException e) {
-            showLongToast("金额只能是数字");
+        // The field is read again here because its text may have changed since the next button.
+        // A refused amount has shown its toast and sends no request; valueD keeps its previous
+        // value.
+        BigDecimal amount = readAmount();
+        if (amount == null) {
             return;
         }
+        valueD = amount.doubleValue();
         paramsMap.put("recharge_value", valueD);
 		paramsMap.put("pay_third_platoform", payType);
 
